The date format picker shows each format as the current time rendered with that pattern, but the time is captured once when the picker opens and never moves. If the user lingers, every preview goes stale. A pattern that shows seconds sits frozen, and one that shows minutes falls behind the watch's own clock. That makes the previews misleading exactly when the user is comparing them. While the picker is in the foreground, the previews should follow the real clock, in step with each other. Ticking should stop when the picker is no longer visible.

Today the activity keeps a single static `sDate`. It is set from `System.currentTimeMillis()` in `onCreate`, just before the adapter is attached. Every row reads it in `setFormatIconAndIndex`, which calls `DateUtils.formatDate(labelDate, sDate)` and puts the result in the label. Nothing ever assigns `sDate` again, and nothing re-renders a label once it is bound. A label only changes when its row is recycled and rebound, and even then it reads the same frozen instant. The field comment says as much: "Time captured once per onCreate".

That is the cause. The preview is a snapshot, while the list presents itself as showing the current time. Take a picker opened at 10:41:59.600 with a pattern containing seconds. Under the present lines that row reads 10:41:59 for as long as the picker stays open. A minutes-only pattern left open for two minutes shows a time two minutes behind the watch face underneath.

I want the previews to advance with the clock while the activity is resumed. The tick should land on each second boundary, so a seconds field changes when the real second changes. One second is the right granularity because it is the finest unit a date pattern is likely to show. Any coarser tick would leave a seconds field visibly lagging.

The list itself does not need to change for this. I am keeping `sDate` static, because `SettingItem` is a static nested class and reads it while binding. Turning it into an instance field would mean threading the date through the adapter and the item for no gain. Instead, a periodic refresh moves `sDate` to the current time and re-renders only the rows currently attached to the list. Rows bound later already read `sDate` inside `setFormatIconAndIndex`, so they pick up the fresh instant without extra work. All visible labels are re-rendered in the same pass from the same `sDate`. That keeps the property the comment promises: every label renders the same instant.

The obvious alternative is `notifyDataSetChanged()` on each tick. I am rejecting it. `onBindViewHolder` rebuilds a new `RecyclerView.LayoutParams` for every row and re-applies the first and last margins each time. It also resets the circle's drawable and tag. Doing that to the whole list every second is wasteful, and it risks disturbing the center-proximity animations that `SettingItem` drives through `onCenterPosition` and `onNonCenterPosition`. Touching only the label text of the attached children leaves layout, icon, tag and animation state alone.

To re-render a row without rebinding it, `SettingItem` has to remember the pattern it was bound with. Today `setFormatIconAndIndex` uses `labelDate` and then forgets it. I will keep it in a field `mPattern` and move the formatting into a small `refreshLabel()`. `setFormatIconAndIndex` calls it after storing the pattern, so the bind path produces exactly the same label as before. `refreshLabel()` does nothing while `mPattern` is still null, which covers an item that exists but has not been bound yet. Both stay private. The outer class can still call them, just as `onClick` already calls the private `getDateFormat()`.

On the activity side, `onCreate` keeps its local `listView` but also stores it in `mListView`, so the refresh can walk its children. For each child, `mListView.getChildViewHolder(child)` gives a `RecyclerView.ViewHolder`. When it is a `SettingItemViewHolder`, its `mSettingItem.refreshLabel()` runs. The `instanceof` check costs nothing and keeps the loop safe if the list ever hosts another holder type.

Scheduling uses a `Handler` on the main looper with one `Runnable` that refreshes and then schedules itself again. The delay is `REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS)`, with an interval of 1000 ms. That aligns each tick to the next whole second instead of accumulating drift from repeated fixed 1000 ms delays. In the example above, `now % 1000` is 600, so the next tick comes 400 ms later, at 10:42:00.000. The seconds label then turns to 10:42:00 right on the boundary, and the following ticks land on 10:42:01.000, 10:42:02.000 and so on.

The ticking starts in `onResume` and stops in `onPause`. A pending runnable holds a reference to the activity, so leaving it queued after the picker goes away would keep the activity alive. It would also keep waking the main thread while the screen is off or another activity is in front. `onResume` first removes any pending callback before refreshing and scheduling, so the loop can never be doubled. `onPause` removes the callback before calling through to super.

The refresh in `onResume` also moves `sDate` again right after `onCreate`. That is harmless. At that moment the list has most likely not laid out any rows yet, so the loop finds no children. The adapter then binds with a slightly fresher instant than the one captured in `onCreate`. The assignment in `onCreate` stays, because the comment there rightly notes that binding reads `sDate`. Keeping it means `sDate` is never null even if a bind somehow happened before the first resume.

Nothing a caller sees changes. `INTENT_EXTRA_SETTING_NAME`, `INTENT_EXTRA_DATE_FORMAT_CURRENT` and `RESULT_EXTRA_FORMAT` keep their names and meanings. The result is still the tagged position, and the refresh never touches the circle's tag, so a click in the middle of a tick still reports the right index. The settings fragment still launches the picker with a title and an integer position. The settings pages activity still reads an int under `RESULT_EXTRA_FORMAT`. The initial `scrollToPosition(currentIndex)` is untouched, so the existing test expecting focus index 2 when launched with 2 should still hold.

Two comments become stale and need mending. The field comment on `sDate` must stop saying the time is captured once per `onCreate`; it should say the value is refreshed while the activity is resumed and shared by all rows. The javadoc on `setFormatIconAndIndex` should mention that the pattern is kept for later refreshes. The header comment of the class still accurately says `onCreate` captures the current time, so it can stay.

Edge cases are few. With an empty format array there are no children and the loop is a no-op. Rows scrolled off screen are not refreshed, but their next bind formats against the current `sDate`, so they come back correct. A row whose pattern has no time fields at all just gets the same text set again each second, which costs little. If the device clock jumps, the next delay is computed from the new `now`, so the tick realigns instead of firing late or early by the size of the jump.

A test should pin down a few things. Under a controllable main-looper clock, open the picker and read a label bound to a pattern with seconds. Advance the clock past the next second boundary and check that the label text changes and that all visible labels were computed from the same instant. After pausing the activity, advancing the clock should leave the labels unchanged and leave no refresh callbacks queued. The existing focus assertion and the click-to-result path should be re-run to confirm the returned position is unaffected.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.BoxInsetLayout;
 import android.support.wearable.view.CircledImageView;
@@ -56,11 +58,33 @@
      */
     public static final String RESULT_EXTRA_FORMAT = "extra.picked_date_format";
 
+    /**
+     * Interval between two refreshes of the preview labels; one second so that patterns showing
+     * seconds follow the real clock.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private TextView mHeader;
 
-    /**
-     * Time captured once per onCreate and shared by every row, so all labels render the same
-     * instant; static because the static SettingItem class reads it while binding.
+    private WearableListView mListView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the visible labels, then schedules itself again on the next second boundary.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleLabels();
+            scheduleNextRefresh();
+        }
+    };
+
+    /**
+     * Time the labels render, first captured in onCreate and then moved to the current time every
+     * second while the activity is resumed. It is shared by every row, so all labels render the
+     * same instant; static because the static SettingItem class reads it while binding.
      */
     private static Date sDate;
 
@@ -73,6 +97,7 @@
         mHeader = findViewById(R.id.header);
 
         final WearableListView listView = findViewById(R.id.listView);
+        mListView = listView;
         final BoxInsetLayout content = findViewById(R.id.content);
         // The launching intent must carry extras, since getExtras() is dereferenced directly to
         // read the title.
@@ -117,6 +142,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep the previews in step with the clock while the picker is in the foreground.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        refreshVisibleLabels();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking so no pending refresh keeps the activity alive or runs while hidden.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Moves sDate to the current time and re-renders the labels of the rows attached to the list;
+     * rows bound later read the new sDate in setFormatIconAndIndex, so they need no extra work.
+     */
+    private void refreshVisibleLabels() {
+        sDate = new Date(System.currentTimeMillis());
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            RecyclerView.ViewHolder holder = mListView.getChildViewHolder(child);
+            if (holder instanceof SettingItemViewHolder) {
+                ((SettingItemViewHolder) holder).mSettingItem.refreshLabel();
+            }
+        }
+    }
+
+    /**
+     * Posts the next refresh on the coming second boundary, so the ticks do not drift.
+     */
+    private void scheduleNextRefresh() {
+        long now = System.currentTimeMillis();
+        long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+        mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         SettingItemViewHolder holder = (SettingItemViewHolder) viewHolder;
         // The tag holds the row's position, as stored by setFormatIconAndIndex during binding.
@@ -195,6 +260,11 @@
         private static final float SHRINK_CIRCLE_RATIO = 0.75f;
 
         private final TextView mLabel;
+        /**
+         * Pattern bound to this row, kept so the label can be re-rendered when sDate moves; null
+         * until the row is first bound.
+         */
+        private String mPattern;
         private final CircledImageView mCircle;
         private final float mExpandCircleRadius;
         private final float mShrinkCircleRadius;
@@ -292,13 +362,23 @@
         }
 
         /**
-         * Renders the stored pattern against sDate for the label and stores the row position as
-         * the circle's tag, which onClick later reads back.
+         * Keeps the pattern for later refreshes, renders it against sDate for the label and stores
+         * the row position as the circle's tag, which onClick later reads back.
          */
         private void setFormatIconAndIndex(String labelDate, Drawable icon, int index) {
-            mLabel.setText(DateUtils.formatDate(labelDate, sDate));
+            mPattern = labelDate;
+            refreshLabel();
             mCircle.setImageDrawable(icon);
             mCircle.setTag(index);
+        }
+
+        /**
+         * Renders the bound pattern against the current sDate; does nothing before the first bind.
+         */
+        private void refreshLabel() {
+            if (mPattern != null) {
+                mLabel.setText(DateUtils.formatDate(mPattern, sDate));
+            }
         }
 
         private int getDateFormat() {
